A bidder that sends several requests in one load cannot report them as a group. Each result that comes back is posted to the dispatcher immediately, and a single unusable session fails the whole bidder and detaches it, so good sessions arriving afterwards are dropped. Let a subclass say up front how many answers one load will bring. The dispatcher should then hear one outcome once all are in: every usable session together, or one failure if there are none. One failed request must not end the others. Bidders that announce nothing must behave exactly as today.

The base class treats every call to addItems or addItem as the complete answer of the source. In addItem a valid session is stored and notifyItems runs at once; an invalid one goes straight to reportFailure with code 992021. In addItems the batch is filtered, and then the accumulated list decides between a notice and the same failure. Nothing in either method knows that more results may be on the way, so a subclass has no means to say so.

That is fine for a source that sends one request and gets one callback. It goes wrong as soon as a subclass fans out. reportFailure ends with release(), and a released bidder has no dispatcher, so both add methods skip their bodies from then on. The first bad answer therefore decides for all the answers that follow it, whatever they contain.

Take a load with three requests, where the callbacks arrive as an invalid session, then a valid session A, then a valid session B, each through addItem. Under the present lines the first call posts failure 992021 and clears bidManager. The calls for A and B then find bidManager null and do nothing. The dispatcher hears a failure although two usable sessions came back.

The order A, then invalid, is awkward in another way. A is stored and posted as a result, then the invalid session posts a failure for the same slot, even though items still holds A. addItems would not do this, because it looks at the whole list and an entirely invalid batch after A leads to a second success notice. The two methods disagree because neither has a notion of a load that is still in progress.

What is missing is a count of the answers still due. I add a private pendingAnswers field, which starts at 0, and a protected expectAnswers(int count) that a subclass calls in load() before it sends its first request. While the count is above zero, each add call stores what is usable and settles one answer. Only the answer that brings the count to zero posts anything: the list if it has items, otherwise one failure.

With expectAnswers(3), the first example runs differently. The invalid session takes the count from 3 to 2 and nothing is posted. A is stored and the count goes to 1. B is stored, the count reaches 0, and the dispatcher gets a single postResult with a list of A and B. The bidder stays attached throughout, because a success does not release it today either.

I considered posting each good session as it arrives and only holding back the failures. That would give the dispatcher the first session sooner, but getItems() releases the bidder, so an owner that collects right after the first result would lose the rest. Whether the dispatcher does that still has to be checked. One notice with the complete list is safe either way, and it is what a subclass asks for by announcing a count.

A request can also fail without any session at all. Existing loaders call reportFailure with their own codes, such as 992006 or 992008, and that call must go on ending the bidder, since a loader that cannot start has nothing to wait for. So I leave reportFailure alone and add a separate protected reportMiss, which takes the same code and message but speaks for one request only.

If every request misses, the dispatcher should see a useful code. I keep the latest code and message given to reportMiss and fall back to 992021 when none was given. For two announced requests, a miss with 992008 followed by an invalid session posts 992008 once, when the second answer arrives. An unusable session does not overwrite the reported code, because 992021 says less than what the source itself told us.

reportMiss also needs a sensible meaning outside a group. With nothing pending and an empty list it behaves as an ordinary failure. With nothing pending and items already gathered it does nothing, since a miss should not contradict sessions that have been posted. After release it is silent, by the same check on bidManager that the add methods use, so a late callback cannot trigger another release.

Compatibility rests on the default of 0. With no count announced, addItems skips the new branch and reaches the same test of the accumulated list as before. addItem still checks the session once, stores it if it is good and posts, or reports 992021 if it is bad. Interstitial, splash and native express loaders call addItem(session) in this way and need no change. A count of zero or less is clamped to 0, which is that same default.

Waiting raises the question of an answer that never comes. The count then stays above zero and the bidder posts nothing by itself. I do not put a timer in here, as a time limit probably belongs to the dispatcher, which owns the auction. getItems() helps in that case: it returns the live list, so an owner that stops waiting gets the sessions stored so far. I extend the comment there to say this.

Threads deserve a thought too. The count is a plain int and items is a plain ArrayList, so both assume that callbacks arrive one at a time, as the add methods already do. Guarding only the counter would suggest a safety the list does not have. The advice to announce before the first request matters more: if a callback comes back synchronously while the count is still 0, it is posted immediately. I put that on load(), where a subclass author will read it.

Tests should use a small subclass and a recording dispatcher. They should pin down one postResult with both sessions for the order invalid, A, B after a count of three; one failure with 992008 when the other answer is unusable; no post while an answer is outstanding; and getItems() returning the partial list. A second group should cover no announced count: a valid addItem posts at once, an invalid one posts 992021 and leaves isActive() false, and an invalid batch after a good one still posts a result.

@@ -1,7 +1,9 @@
 /*
  * Base class for a source that bids on one ad unit. Subclasses implement load(), then pass results
  * to addItems or addItem. These keep only available sessions and forward the accumulated list to
- * the owning AdDispatcher, or report failure code 992021. The dispatcher reference is the only
+ * the owning AdDispatcher, or report failure code 992021. A subclass that sends several requests
+ * in one load() announces them with expectAnswers; the outcome is then held back until every
+ * answer is in and is posted once. The dispatcher reference is the only
  * link back to the owner. release() nulls it, after which posting stops and isActive becomes
  * false. The config, payload and level fields simply repeat slot, statistics and adType.
  */
@@ -27,6 +29,12 @@
     public final AdUnit config;
     public final RequestPayload payload;
     public final int level;
+
+    // Answers still due after expectAnswers. 0 means that every add call posts at once.
+    private int pendingAnswers;
+    // Latest failure given to reportMiss, posted if no announced answer brings a usable item.
+    private int missCode = 992021;
+    private String missMessage = "";
 
     public AbstractBidder(AdDispatcher bidManager, AdUnit bidInfo,
                                    RequestPayload bidStatisticsExtra) {
@@ -59,6 +67,49 @@
     }
 
     /**
+     * 声明本次加载会收到多个返回，全部到齐后只上报一次结果
+     *
+     * @param count 预期返回次数，每次 addItems、addItem 或 reportMiss 计一次
+     */
+    protected final void expectAnswers(int count) {
+        // Zero or less keeps the default, where each add call posts at once.
+        pendingAnswers = Math.max(count, 0);
+        missCode = 992021;
+        missMessage = "";
+    }
+
+    /**
+     * 上报多个请求中某一个失败，其余请求继续等待
+     */
+    protected final void reportMiss(int errorCode, String errorMessage) {
+        // Unlike reportFailure, this speaks for one request only and does not end the others.
+        if (bidManager != null) {
+            if (pendingAnswers > 0) {
+                missCode = errorCode;
+                missMessage = errorMessage;
+                settleAnswer();
+            } else if (items.isEmpty()) {
+                // Nothing else is due and nothing was gathered, so this is an ordinary failure.
+                reportFailure(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * 记录一次返回，最后一次返回时上报结果
+     */
+    private void settleAnswer() {
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            if (items.isEmpty()) {
+                reportFailure(missCode, missMessage);
+            } else {
+                notifyItems();
+            }
+        }
+    }
+
+    /**
      * 加入过滤后的出价项
      *
      * @param newItems 出价项
@@ -71,9 +122,12 @@
                 }
             }
 
-            // This checks the accumulated list, not just this batch. A batch that is entirely
-            // invalid still triggers a success notice if earlier calls added items.
-            if (!items.isEmpty()) {
+            // With announced answers the batch only counts as one of them. Otherwise this checks
+            // the accumulated list, not just this batch. A batch that is entirely invalid still
+            // triggers a success notice if earlier calls added items.
+            if (pendingAnswers > 0) {
+                settleAnswer();
+            } else if (!items.isEmpty()) {
                 notifyItems();
             } else {
                 reportFailure(992021,"");
@@ -86,7 +140,8 @@
     }
 
     public final List<AdSession> getItems() {
-        // Fetching the items also detaches this bidder, so later add calls do nothing.
+        // Fetching the items also detaches this bidder, so later add calls do nothing. While
+        // announced answers are still due, the list holds what has arrived so far.
         release();
         return items;
     }
@@ -96,11 +151,19 @@
      */
     public final void addItem(AdSession newItem) {
         if (bidManager != null) {
-            if (isValidItem(newItem)) {
+            boolean valid = isValidItem(newItem);
+            if (valid) {
                 items.add(newItem);
+            }
+
+            if (pendingAnswers > 0) {
+                // An announced answer counts whether or not its item is usable.
+                settleAnswer();
+            } else if (valid) {
                 notifyItems();
             } else {
-                // An invalid single item reports failure and releases the bidder at once.
+                // With no answers announced, an invalid single item reports failure and releases
+                // the bidder at once.
                 reportFailure(992021,"");
             }
         }
@@ -127,6 +190,10 @@
         return false;
     }
 
+    /**
+     * 开始加载。若一次加载发出多个请求，应在发出第一个请求之前调用 expectAnswers，
+     * 否则先到的返回会立即上报
+     */
     public abstract void load();
 
     public void release() {
